The gallery trusts every entry in the "list" extra to be a LocalFile. A null or foreign entry only fails later, when its page is built, and crashes the screen far from the cause. Unusable entries should be skipped when the screen opens, and the picture asked for by "ID" should still open first. The list returned on leaving then holds only the pictures that were shown.

Today onCreate checks only that the "list" extra is a List, then copies it into mList with an unchecked cast. Nothing looks at the elements. The first real use of an element is in instantiateItem, where mList.get(position).getOriginalUri() is called. A null entry gives a NullPointerException there, and an entry of another type gives a ClassCastException at the implicit cast to LocalFile. Both arrive from inside the pager's layout pass, so the stack trace points at the adapter and not at whoever built the intent. The ViewPager builds the pages next to the current one as well, so a bad neighbour crashes the screen even before the user swipes to it.

I want the elements checked where the extra is read. Each element that is an instance of LocalFile is kept and everything else is skipped. Null fails instanceof, so nulls are covered too. I could instead guard inside instantiateItem and show an empty page for a bad entry. That would leave a blank page the user can page to and delete, the "n/total" label would count it, and it would go back to the caller in the result. Filtering once up front keeps mList clean for every later reader: the adapter, the delete handler, showIndex and onBackPressed.

Filtering shifts positions, and that matters for the "ID" extra. It is an index into the list the caller passed, not into the filtered list. So while filtering I count the usable entries that stand before the requested index, and I pass that count to setCurrentItem instead of the raw extra. If the requested entry is itself unusable, the count points at the next usable picture. A negative ID gives 0. An ID past the end gives mList.size(), which the pager clamps to the last page, as it clamps an oversized index today. The existing showIndex(mPager.getCurrentItem()) call after setCurrentItem still sets the label, so the opening-at-0 case is unchanged.

Take the list [A, null, B, C] with ID 2. Now mList is [A, null, B, C] and the pager opens at 2. Building the neighbour at index 1 then throws a NullPointerException. With the check, mList becomes [A, B, C] and the start is 1, because only A is usable before index 2. B opens with the label "2/3". A list of valid entries gives the same mList and the same start as today. If no entry is usable, the result is the same empty gallery that a missing extra gives now.

Callers that pass valid lists see no difference. A caller that passed bad entries gets back a list without them, because onBackPressed returns mList as it stands. A test should pin down the filtered contents and the adjusted opening position for an unusable entry before, at and after the requested index.

@@ -51,8 +51,22 @@
         // Read with get and checked with instanceof, so a missing or non-list extra gives an empty
         // gallery rather than a crash.
         Object list = extras == null ? null : extras.get(KEY_LIST);
+        int requested = getIntent().getIntExtra(KEY_ID, 0);
+        int start = 0;
         if (list instanceof List) {
-            mList.addAll((List<LocalFile>) list);
+            // Entries that are not LocalFile (nulls included) are skipped here, so a bad entry
+            // cannot crash instantiateItem later. The opening position is moved back by every
+            // skipped entry before it, so the picture asked for by KEY_ID is still shown first.
+            List<?> raw = (List<?>) list;
+            for (int i = 0; i < raw.size(); i++) {
+                Object item = raw.get(i);
+                if (item instanceof LocalFile) {
+                    if (i < requested) {
+                        start++;
+                    }
+                    mList.add((LocalFile) item);
+                }
+            }
         }
         mIndexTv = findViewById(R.id.gallery_index);
         mPager = findViewById(R.id.gallery_pager);
@@ -117,7 +131,8 @@
         });
         // onPageSelected is not called when the page stays the same (opening at 0), so the label
         // is also set directly afterwards.
-        mPager.setCurrentItem(getIntent().getIntExtra(KEY_ID, 0));
+        // start counts the usable entries before KEY_ID; an index past the end is clamped by the pager.
+        mPager.setCurrentItem(start);
         showIndex(mPager.getCurrentItem());
     }
 
